The wait between two code requests only lasts as long as the screen that started it. Leaving the phone-change screen and reopening it offers the code button again straight away. The remaining wait for that phone number should carry over, so users don't request a second SMS too soon.

After a code is sent, startCountDown launches a coroutine that disables tv_get_code and counts from 60 down to 1 with a one-second delay per step. The progress of that wait exists only in the loop variable i of that coroutine, and nothing records when the wait ends. On opening, initData gives tv_get_code its click listener but never checks for a wait in progress. SettingFragment opens this screen through the companion's start, so a user can easily go back and come in again within the minute.

I want to store the end of the wait in the companion object, because it outlives a single activity instance. Storing the seconds left would not work, since that number stops being updated once the loop stops. I also store the phone number, so that a wait started for one account doesn't block another account that signs in within the same process. System.nanoTime suits this because it is unaffected by changes to the device's clock. Saved preferences would also survive a process restart, but that seems too much for a one-minute wait, so a restart still clears it.

The loop moves into runCountDown, which takes the number of seconds. startCountDown records the phone number and end time and then runs it with 60, so a fresh send behaves as before. resumeCountDown runs it only when the number matches and time is left. If the user sends a code and reopens the screen 15 seconds later, the present lines leave the button untouched, while the new ones disable it and show 45. With 44.2 seconds left, the value is rounded up to 45, so the button isn't released before the minute is over. After 70 seconds the result is negative and nothing starts.

Resuming from initData launches a coroutine while the screen is still being set up, so I still have to check that the activity's scope is ready by then; it probably is. A test should pin down reopening during the wait, reopening after it has ended, and reopening with a different phone number in the session.

@@ -44,6 +44,7 @@
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
             requestVerifyCode()
         }
+        resumeCountDown()
         findViewById<PaperButton>(R.id.user_submit_btn).setOnClickListener {
             verifyPhone()
         }
@@ -140,13 +141,27 @@
     }
 
     private fun startCountDown() {
+        countDownPhone = UserSession.getUserInfo().phoneNo
+        countDownEndNanos = System.nanoTime() + 60_000_000_000L
+        runCountDown(60)
+    }
+
+    // Continues a countdown that an earlier instance of this screen started for the same number.
+    private fun resumeCountDown() {
+        if (countDownPhone != UserSession.getUserInfo().phoneNo) return
+        // Rounded up, so the button is not released before the 60 seconds are over.
+        val remainingNanos = countDownEndNanos - System.nanoTime()
+        val seconds = ((remainingNanos + 999_999_999L) / 1_000_000_000L).toInt()
+        if (seconds > 0) runCountDown(seconds)
+    }
+
+    private fun runCountDown(seconds: Int) {
         launch {
             val sendCode = findViewById<TextView>(R.id.tv_get_code)
             // Disabling the button blocks new code requests until the countdown ends.
             sendCode.isEnabled = false
-            // Shows 60, 59, … 1, each for one second, then restores the label about 60 seconds
-            // after the send.
-            for (i in 60 downTo 1) {
+            // Shows seconds, seconds - 1, … 1, each for one second, then restores the label.
+            for (i in seconds downTo 1) {
                 sendCode.text = getString(R.string.second, i)
                 delay(1000)
             }
@@ -185,6 +200,10 @@
     }
 
     companion object {
+        // Kept outside the instance, so a reopened screen can resume the countdown.
+        private var countDownPhone: String? = null
+        private var countDownEndNanos = 0L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, ChangePhonePart1Activity::class.java)
             activity.startActivity(intent)
